Thumbnail queries can only ask for a picture of a given width and height. There is no way to ask the service to fill that box. A wide or tall photo therefore probably comes back smaller than its square cell on one side, leaving bands or forcing the view to stretch it. Callers should be able to request a thumbnail cropped to the requested size, using the service's own crop option on getthumblink, with the same transparency choice and Unix timestamps as the short query. Existing queries must keep sending exactly the request they send today, and failures should behave the same way.

The full doGetThumbQuery fills a table with auth, fileid and size, puts type as png when transparency is wanted, puts timeformat as timestamp when Unix times are wanted, and sends it as getthumblink. Nothing in that table says how the picture should relate to the requested box. A caller controls the width and the height, but not whether the result fits inside them or fills them.

That matters for any grid or list with cells of a fixed shape. My understanding of the service is that it keeps the proportions of the picture unless told otherwise, and that getthumblink accepts an optional numeric crop parameter which makes the thumbnail fill the given size. The name and the numeric form of that parameter are the one outside fact this work rests on, so I want them checked against the service documentation before release.

Take a photo of 1600 by 1200 and a cell of 120 by 120. If proportions are kept, the best fit is 120 by 90, so 30 rows of the cell stay empty or the view has to scale the picture up. Cropping on the device would be possible, but it means enlarging an image that is already too small, or requesting a bigger one and throwing part of it away. The service holds the full picture and can cut it before scaling, so the request is the right place for the choice.

In terms of the request, a short query today with file id 42, transparent false and a 120 by 120 box gives a table of four entries: auth with the token, fileid with 42, size with whatever FileIconUtils.getThumbSizeString returns for 120 and 120, and timeformat with timestamp. After the change the same call gives those same four entries. The new cropped call with the same arguments gives the four plus crop with the value 1. With transparent true, both gain type with png, because the two choices are independent.

I prefer a separately named public method, doGetCroppedThumbQuery, over another boolean in the existing signature. The full overload already takes two booleans side by side, and a third one at a public call site would be easy to put in the wrong position. GetThumbResponseHandlerTask calls the five-argument doGetThumbQuery and passes the result to parseResponse, so that signature and its meaning have to stay. The cropped method takes the same five arguments in the same order, so a caller that wants filled cells only switches the method name.

Behind the public methods I want a single path that does the sending. Copying the try block and both catch clauses into a second method would give two places that can drift apart in what they log or return. So a private sendThumbQuery holds that part, with the crop flag among its parameters, and the full doGetThumbQuery passes false for it. The table is built by another private method, buildThumbParams, which keeps the conditional entries together and leaves the sending method short. The public full overload also keeps its throws clause, so its declared contract is untouched.

The order of work inside the table building is worth preserving. The token goes in first, then the file id, then the size string is computed. Hashtable refuses null values, so a null token raises a NullPointerException before the size is looked at, and neither catch clause handles that type. I keep the same order, and buildThumbParams is still called inside the try after the PCloudAPI object is created. An IllegalArgumentException from the size helper, if it ever throws one, is therefore still logged and still leads to a null response, for cropped and plain queries alike.

The crop value should be a long. The file id already travels through the same table as a boxed Long, so sendCommand evidently accepts that type, whereas I have no such evidence for a Boolean or an Integer. A small constant, CROP_ON, makes the type deliberate and not an accident of a literal. When cropping is not requested I leave the key out entirely instead of sending zero, because the service may only look at whether the parameter is present, and because existing requests should not change at all.

One edge is the size string. The width and height reach the service only in the form that FileIconUtils builds. If that helper adjusts the numbers to sizes the service supports, a cropped thumbnail fills the adjusted box and not the exact one the caller named. That is probably harmless when the proportions survive, but it has to be checked for cells that are far from square. The reply itself should need no new handling, since it is still an answer to getthumblink and the link should come out through parseResponse as before.

A test should pin down the table for each public query: no crop key from either doGetThumbQuery, a crop entry equal to the long 1 from doGetCroppedThumbQuery, and type present only when transparency is asked for. The timeformat entry should follow the flag in the full overload and always be there for the two short forms. Since PCloudAPI is created inside the sending method, such a test needs a substitute for that class or has to reach buildThumbParams by reflection. A manual look at one wide and one tall photo in a square cell would confirm the crop itself. The header comment also has to change, because it says the full overload builds the parameter table, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Sends a getthumblink request for one file and extracts the thumbnail URL from the reply. The
  * shorter doGetThumbQuery always asks for Unix timestamps and passes the call to the full
- * overload. That overload builds the parameter table and returns the raw response, or null when an
- * IOException or IllegalArgumentException was caught and logged. parseResponse wraps the reply in
+ * overload. doGetCroppedThumbQuery asks for a thumbnail that fills the requested box. All of them
+ * end in sendThumbQuery, which sends the table from buildThumbParams and returns the raw response,
+ * or null when an IOException or IllegalArgumentException was caught and logged. parseResponse
+ * wraps the reply in
  * PCGetThumbBinaryParser and returns its link, or null after handleError for a failed query.
  */
 package com.jallevo.abstraction.networking.tasks.getthumb;
@@ -19,6 +21,9 @@
 public class PCGetThumbSetup
 {
 
+    // Value of the crop parameter. It is a long because the numeric file id is sent as one too.
+    private static final long CROP_ON = 1;
+
     public Activity act;
     
     public PCGetThumbSetup(Activity activity) 
@@ -32,7 +37,19 @@
         return doGetThumbQuery(token, file_id, transparent, true, width, height);
     }
     
+    // Like the shorter doGetThumbQuery, but asks the service to crop the picture so that it fills
+    // the whole width and height.
+    public Object doGetCroppedThumbQuery(String token, long file_id, boolean transparent, int width, int height)
+    {
+        return sendThumbQuery(token, file_id, transparent, true, true, width, height);
+    }
+    
     public Object doGetThumbQuery(String token, long file_id, boolean transperant, boolean useUnixTimestamp, int width, int height) throws IllegalArgumentException
+    {
+        return sendThumbQuery(token, file_id, transperant, useUnixTimestamp, false, width, height);
+    }
+    
+    private Object sendThumbQuery(String token, long file_id, boolean transperant, boolean useUnixTimestamp, boolean crop, int width, int height)
     {
         Object response = null; 
         
@@ -40,18 +57,7 @@
         {
             PCloudAPI pcloudConnection = new PCloudAPI();
 
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("auth", token);
-            params.put("fileid", file_id);
-            // The width and height reach the service only in the form FileIconUtils builds for the
-            // size string.
-            String size = FileIconUtils.getThumbSizeString(width,height);
-            params.put("size", size);
-            
-            if(transperant)
-                params.put("type", "png");
-            if(useUnixTimestamp)
-                params.put("timeformat", "timestamp");
+            Hashtable<String, Object> params = buildThumbParams(token, file_id, transperant, useUnixTimestamp, crop, width, height);
             
             response = pcloudConnection.sendCommand("getthumblink", params);  
             
@@ -66,6 +72,28 @@
             
         return response;
     }    
+    
+    // Optional parameters are left out when they are not asked for, so a plain query carries no
+    // crop entry at all.
+    private Hashtable<String, Object> buildThumbParams(String token, long file_id, boolean transperant, boolean useUnixTimestamp, boolean crop, int width, int height)
+    {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("auth", token);
+        params.put("fileid", file_id);
+        // The width and height reach the service only in the form FileIconUtils builds for the
+        // size string.
+        String size = FileIconUtils.getThumbSizeString(width,height);
+        params.put("size", size);
+        
+        if(transperant)
+            params.put("type", "png");
+        if(useUnixTimestamp)
+            params.put("timeformat", "timestamp");
+        if(crop)
+            params.put("crop", CROP_ON);
+        
+        return params;
+    }
     
     public String parseResponse(Object response)
     {
